The profile test in UserFragmentTest reads the result of several clicks at once instead of waiting for it, so it depends on every screen reacting synchronously.

- The avatar chooser and the gallery request are read straight after the click.
- The birthday step casts whatever dialog was shown last to a date picker, which may still be the avatar chooser.
- The nickname step asserts as soon as the editor finishes, not when the profile shows the new name.
- The WeChat step reads its started intents without waiting for them.

Each step should wait for its own dialog, request or text, as the region step already does, so the test checks behaviour rather than timing.

The profile test walks through five changes, and most steps follow the same pattern: click, then read something the click produced. Only some steps actually wait for that result. The region step waits for a newer alert dialog through nextListDialog, and then waits for the area text. The other steps read the latest dialog, the next started activity or the profile text the moment the click returns.

The birthday step has the sharpest case. It clicks birthdayVg and immediately casts ShadowDialog.getLatestDialog() to DatePickerDialog. The only dialog shown earlier in the test is the avatar chooser. If the page shows its picker from a posted callback instead of inside the click handler, the latest dialog is still that chooser. The cast then throws a ClassCastException, which says nothing about birthdays. With a picker shown synchronously the step passes, so today it works only by accident of timing.

The nickname step waits for name::isFinishing and then asserts that nickName reads "小明". Finishing the editor and refreshing the profile are separate events. The new name probably comes back either through a result delivered to the info page or through a reload from the backend. In both cases the editor can be finishing while nickName still shows the old name. assertEquals would then fail with the old name as its actual value, even though the feature works. Every other text step in this test already waits for its own text before asserting, so this one stands out.

The avatar step idles the main looper once, then reads the latest dialog and calls getNextStartedActivityForResult. If the chooser or the gallery request needs more than one pass of the looper, gallery is null. The test then dies with a NullPointerException on gallery.intent. The WeChat step has the same weakness twice: it reads the state from getNextStartedActivity right after the click, and it reads getNextStartedActivity again after MMessageActV2.send.

I want each step to wait for the thing it is about to use, and I want to wait through Screens.waitFor, which the test already relies on. Screens.waitFor probably runs the main looper while it polls, since the toast and text waits could not succeed otherwise. A fixed number of looper idles is the alternative the code itself suggests, through the existing ShadowLooper.idleMainLooper call. I reject it because it only moves the guess about how many passes are enough.

For the birthday step I considered waiting for any dialog newer than the chooser, in the style of nextListDialog. Saving the avatar might show some other dialog, for example a progress dialog, and that would be picked up and cast in the same wrong way. Waiting until the latest dialog is a DatePickerDialog states exactly what the step needs. The cast that follows is then always safe.

For the avatar chooser I add a small firstDialog helper. It waits until any dialog has been shown, which is correct because the chooser is the first dialog of the test. For the intents, getNextStartedActivity and getNextStartedActivityForResult both take the intent they return. A waiting condition cannot simply call them and discard the answer, so the helpers keep whatever the successful poll returned and hand that back. A poll that returns null takes nothing, so nothing is lost while waiting. Both helpers read from user, the info page, which is where every one of these requests starts. The new Dialog return type needs an import of android.app.Dialog.

The nickname step keeps its wait on isFinishing, so the editor must still close. It then also waits for "小明" to appear in nickName before the unchanged assertion. No check is dropped or loosened, and every assertEquals stays as it is. A test that really fails still fails: a waitFor that never succeeds probably times out. The ShadowLooper.idleMainLooper call can stay; it is harmless before a wait.

Two examples show the difference. Take a page that shows its date picker from a posted runnable. Today getLatestDialog returns the avatar chooser and the cast throws. With the new wait the looper runs, the picker appears, and updateDate(1990, 0, 5) leads to "1990-01-05" as before. Take an editor that finishes before the profile reloads. Today the assertion sees the previous nickname and fails. With the new wait it sees "小明" once the refresh lands, and the assertion passes.

The region step and nextListDialog already wait, and paySettingsShowTheirDescription touches none of these steps, so both stay as they are. What the profile test pins down after the change is that each of the five changes is confirmed, by a toast for the avatar and on the info page for the rest. It no longer pins down that each click produces its dialog or request without the main looper running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,15 +88,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the first dialog of the test is showing, then returns it. A click may show its
+     * dialog only once the main looper has run, so the latest dialog is not read before that.
+     */
+    private static Dialog firstDialog() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the user info page has started an activity for result, then returns that request.
+     */
+    private ShadowActivity.IntentForResult nextRequestForResult() throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Screens.waitFor(() -> (request[0] = shadowOf(user).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
+    /**
+     * Waits until the user info page has started an activity, then returns its intent.
+     */
+    private Intent nextStartedIntent() throws Exception {
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> (started[0] = shadowOf(user).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void profileChangesAvatarNicknameBirthdayRegionAndWechat() throws Exception {
         user.findViewById(R.id.portraitVg).performClick();
         ShadowLooper.idleMainLooper();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(com.zenvira.tlib.R.id.listView);
-        // Item 1 of the chooser dialog leads to an activity started for result, which is answered
-        // below.
+        ListView choices = firstDialog().findViewById(com.zenvira.tlib.R.id.listView);
+        // Item 1 of the chooser dialog leads to an activity started for result, which is awaited
+        // and answered below.
         choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(user).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextRequestForResult();
         // Writes a real 64 by 64 JPEG to the cache and returns its file Uri as the gallery's
         // answer.
         File picture = new File(user.getCacheDir(), "face.jpg");
@@ -109,9 +137,13 @@
         ((EditText) name.findViewById(R.id.content)).setText("小明");
         ((Toolbar) name.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         Screens.waitFor(name::isFinishing);
+        // The editor can be finishing before the profile shows the saved name.
+        Screens.waitFor(() -> "小明".equals(text(R.id.nickName)));
         assertEquals("小明", text(R.id.nickName));
 
         user.findViewById(R.id.birthdayVg).performClick();
+        // Waits for the picker itself; until it shows, the latest dialog is an earlier one.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 0-based, so (1990, 0, 5) is shown as 1990-01-05.
         picker.updateDate(1990, 0, 5);
@@ -133,7 +165,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // The reply must carry the state from the request the page just started, and a code the
         // backend issued for this openid and nickname.
-        resp.state = shadowOf(user).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        resp.state = nextStartedIntent().getStringExtra("_wxapi_sendauth_req_state");
         resp.code = backend.wechatCode("oWx02", "小明的微信");
         resp.country = "CN";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -145,7 +177,7 @@
         // send starts an activity with the packed reply; that intent is then delivered to
         // WXEntryActivity, which completes the binding.
         MMessageActV2.send(user, args);
-        Screens.start(WXEntryActivity.class, shadowOf(user).getNextStartedActivity());
+        Screens.start(WXEntryActivity.class, nextStartedIntent());
         Screens.waitFor(() -> "小明的微信".equals(text(R.id.wechatBind)));
         assertEquals("小明的微信", text(R.id.wechatBind));
     }
